On the search screen, an answer that arrives late can undo what the user has done since. A slow first page can land after a newer search, after the box is emptied or after Cancel, and an older suggestion reply can replace a newer one or reopen a list just closed.

The screen should only react to the latest thing the user did. A search that is replaced, cancelled, cleared or covered by suggestions should change nothing on arrival and should not enter the history. Emptying the box should clear suggestions and any loading or error message at once.

The screen has two kinds of slow answer, result pages and suggestions, and one number, searchCount, to decide whether an answer is still wanted. The header comment says that number goes up with each new search and that the load-more and suggestion callbacks compare against it. The first page of a search is not in that sentence, and the code agrees: its onSuccess goes straight to hiding the keyboard and setting the loading state, and its onError goes straight to STATE_ERROR. Neither asks whether the search is still current.

Take a user who searches "cat" and then "dog" before the first reply is back. With the present lines searchCount goes from 0 to 1 to 2, but the reply for "cat" never looks at it. It hides the keyboard, marks the screen as loaded and calls saveHistory while "dog" is still loading. If "cat" comes back last, its outcome is the one that stays, and if it fails last, the screen shows an error over a search that worked.

With the new lines the "cat" request holds count 1. When its reply arrives searchCount is 2, so both callbacks return at once and the screen waits for "dog", whose count is 2 and matches. saveHistory takes no argument, so it probably stores the current keyword field. With the check in front, it only runs for the request that belongs to that keyword, so I see no need to pass the word along.

A check on its own is not enough, because searchCount only moves when a search starts. In search, an empty keyword merely hides the result list. In exitSearch, the first call hides both lists and the loading view, but the request under way is still regarded as current. An empty reply after that would set STATE_EMPTY on a screen the user has already cleared, and a failure would set STATE_ERROR. So giving up a search has to count as an event too.

I therefore want one method, leaveSearch, that raises the counters and hides the suggestion list, the result list and the loading view together. Both the empty-keyword branch and the first step of exitSearch call it. Hiding the loading view is a necessary part of this: once the late reply is dropped, nothing else would take the view out of STATE_LOADING, and an emptied box would show a spinner for good.

Suggestions have their own version of the fault. requestAssociative captures searchCount, which does not move between two lookups. If "ca" and "cat" are both under way with searchCount at 0, both replies pass the check, and whichever arrives last wins. When "ca" is slower, the user sees suggestions for "ca" beside a box that says "cat". Blank text has the same trouble: it hides the list, but a lookup sent earlier still passes and opens it again.

The tempting repair is to raise searchCount for each lookup as well, but that conflates two things. A lookup that has merely been sent should not kill the search on screen, since the results stay up until suggestions are ready. In the other direction, suggestions that appear do end the search, because they hide the result list, and raising the shared number at that moment would also throw away a newer lookup still on its way. So I add a second counter, lookupCount, for suggestions alone.

With it, the "ca" lookup holds 1 and "cat" holds 2. If "ca" arrives first it is dropped, as lookupCount is already 2, and "cat" is shown when it comes. If "ca" arrives last it is dropped as well. Raising the counter at the top of requestAssociative, ahead of the blank test, means that a box holding only spaces also makes earlier lookups stale. A new search raises both counters, which keeps today's rule that suggestions arriving after a search has started are ignored.

The moment suggestions appear deserves its own method, since the success and error callbacks repeat the same two visibility lines. showSuggestions raises searchCount, shows the suggestion list and hides the results and the loading view. Without that raise, a user who submits "cat" and goes on typing could see suggestions, and then have the first page arrive, close the keyboard in the middle of a word and put an empty or error message over the list.

Between sending a lookup and its reply, the search is deliberately left alive. If the first page gets back before the suggestions do, it is shown as it is today, and the suggestions cover it afterwards. Ending the search on the first keystroke would leave the user with a blank screen whenever a lookup is slow, which seems worse than a brief view of the results that were asked for.

The 200 ms wait handled by message 0 needs care at exit. A lookup may be waiting but not yet sent, and raising lookupCount does nothing to it, because it would take a fresh number when it runs. exitSearch therefore removes pending messages before it leaves. I keep that out of leaveSearch: when the box is emptied, the message that is waiting probably carries the empty text, and running it only hides a list that is already hidden.

One consequence is visible to users. A search that is given up before its first page arrives no longer enters the history, whereas today a late success still reaches saveHistory. That follows from the idea that a dropped reply does nothing at all. A current reply with no books is still recorded, and an error still is not, so I reword the comment there to speak of the search that is still current. Emptying the box also hides suggestions and a leftover empty or error message immediately.

Outside this class little should move. The title bar helper opens the screen with an Intent, and the existing test drives it through onBackPressed, so neither depends on a signature I touch. exitSearch keeps its two steps: something visible is hidden first, and only then does the screen finish. One thing to check is that LoadingView becomes visible again when setState is called after it was set to GONE. exitSearch followed by a new search already relies on that, so it probably holds.

Tests should hold replies back and release them in a chosen order. Two searches answered in reverse must leave the second one's outcome and a single history entry. A first page released after the box is emptied, after Cancel, or after suggestions appear must leave the loading view hidden and the history unchanged, for success and failure alike. Two lookups answered in reverse must end with the newer suggestions, and answered in order must still show the newer one, which is the case a single shared counter would break.

@@ -3,9 +3,10 @@
  * AssociativeWordsAdapter, and a paged result list fed by SearchAdapter. Typing schedules a
  * suggestion lookup 200 ms later through the handler. Submitting, tapping a tag or picking a
  * suggestion goes through search, which calls requestSearch for page 1; scrolling to the end calls
- * loadMore for later pages. searchCount is raised by each new search, and the load-more and
- * suggestion callbacks compare against it to drop stale replies. fromTag marks text set by code,
- * and a successful page-1 reply saves the keyword into the history kept in DbManager.
+ * loadMore for later pages. searchCount is raised whenever a search is replaced or given up, and
+ * lookupCount whenever a suggestion lookup is; each callback compares against its own counter to
+ * drop stale replies. fromTag marks text set by code, and a successful page-1 reply that is still
+ * current saves the keyword into the history kept in DbManager.
  */
 package com.taldatec.changducomic.search;
 
@@ -97,8 +98,17 @@
      * it, and a failed load-more lowers it again.
      */
     private int page = 1;
-    /** Searches started so far; a reply to a request sent before the latest search is dropped. */
+    /**
+     * Raised when a search starts, when suggestions take over the screen and when the search is
+     * left; a reply to a page requested before the latest raise is dropped.
+     */
     private int searchCount = 0;
+    /**
+     * The same mark for suggestion lookups, raised by each lookup, by a new search and by leaving
+     * the search. It is separate from searchCount because showing suggestions ends the search
+     * underneath but must not drop a newer lookup that is still under way.
+     */
+    private int lookupCount = 0;
 
     private String keyword = "";
     /**
@@ -254,9 +264,9 @@
     }
 
     /**
-     * Reads the keyword from the box. An empty keyword only hides the result list; any other text
-     * starts a new page-1 search. Suggestions are hidden here only when the text came from code
-     * (fromTag), and the flag is always cleared.
+     * Reads the keyword from the box. An empty keyword leaves the search, which clears the screen
+     * down to the tags; any other text starts a new page-1 search, and then suggestions are hidden
+     * here only when the text came from code (fromTag). The flag is always cleared.
      */
     private void search() {
 
@@ -267,7 +277,7 @@
         fromTag = false;
         keyword = searchInput.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
-            resultList.setVisibility(View.GONE);
+            leaveSearch();
         } else {
             resultList.setVisibility(View.VISIBLE);
             requestSearch();
@@ -282,6 +292,9 @@
 
         handler.removeMessages(0);
         searchCount++;
+        lookupCount++;
+        // Captured at send time so that only the latest search may touch the screen or the history.
+        final int count = searchCount;
         adapter.clearItems();
         resultList.reset();
 
@@ -292,7 +305,11 @@
         new SearchPageRequest(keyword, page).request(new ResponseCallback<ResponseTypes.SearchPageResult>() {
             @Override
             public void onSuccess(ResponseTypes.SearchPageResult response) {
-                // The keyboard is hidden on every successful reply, including an empty one.
+                if (count != searchCount) {
+                    return;
+                }
+                // The keyboard is hidden on every successful reply to the current search, including
+                // an empty one.
                 KeyboardUtils.hideKeyboard(searchInput);
                 if (!ResponseUtils.isResponseEmpty(response)) {
                     loadingView.setState(LoadingView.STATE_LOADED);
@@ -320,13 +337,16 @@
                     loadingView.setState(LoadingView.STATE_EMPTY);
                 }
 
-                // History is saved after every successful reply, even one with no books, but not
-                // after an error.
+                // History is saved after every successful reply to the current search, even one
+                // with no books, but not after an error or for a search that was given up.
                 saveHistory();
             }
 
             @Override
             public void onError(RequestError error) {
+                if (count != searchCount) {
+                    return;
+                }
                 resultList.loadMoreComplete();
                 loadingView.setState(LoadingView.STATE_ERROR);
             }
@@ -584,23 +604,25 @@
     };
 
     /**
-     * Blank text hides the suggestions without sending a request. Any reply, including an empty or
-     * failed one, shows the suggestion list and hides the results; an empty adapter then shows
-     * zero rows. A reply that arrives after a search has started is dropped.
+     * Blank text hides the suggestions without sending a request. Any current reply, including an
+     * empty or failed one, shows the suggestion list and hides the results; an empty adapter then
+     * shows zero rows. A reply that arrives after a newer lookup, after blank text, after a search
+     * has started or after the search was left is dropped.
      */
     private void requestAssociative(final String text) {
+        // Raised for blank text too, so an earlier lookup cannot reopen the list.
+        lookupCount++;
         if (StringUtils.isBlank(text)) {
             associativeList.setVisibility(View.GONE);
         } else {
-            final int count = searchCount;
+            final int count = lookupCount;
             new SearchKeywordRequest(text).request(new ResponseCallback<ResponseTypes.SearchResultList>() {
                 @Override
                 public void onSuccess(ResponseTypes.SearchResultList response) {
-                    if (count != searchCount) {
+                    if (count != lookupCount) {
                         return;
                     }
-                    associativeList.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
+                    showSuggestions();
                     associativeAdapter.setKeyword(text);
                     if (!ResponseUtils.isResponseEmpty(response)) {
                         SearchResult result = response.getResponseObject().get(0);
@@ -618,11 +640,10 @@
 
                 @Override
                 public void onError(RequestError error) {
-                    if (count != searchCount) {
+                    if (count != lookupCount) {
                         return;
                     }
-                    associativeList.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
+                    showSuggestions();
                     associativeAdapter.setData(null);
                 }
             });
@@ -645,14 +666,37 @@
         }
     }
 
+    /**
+     * Puts the suggestion list on screen in place of the results. This ends the search underneath,
+     * so a page still under way cannot hide the keyboard or show its state over the suggestions.
+     */
+    private void showSuggestions() {
+        searchCount++;
+        associativeList.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up the current search and any lookup under way, and leaves only the tags in view. The
+     * loading view is hidden here because the dropped reply will no longer change its state.
+     */
+    private void leaveSearch() {
+        searchCount++;
+        lookupCount++;
+        associativeList.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void exitSearch() {
         // The first call hides the suggestion list, the result list and the loading view, which
         // leaves the tags in view. Only when both lists are already hidden does it close the
         // screen.
         if (associativeList.getVisibility() == View.VISIBLE || resultList.getVisibility() == View.VISIBLE) {
-            associativeList.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            // A lookup still waiting out its delay would otherwise run and reopen the suggestions.
+            handler.removeMessages(0);
+            leaveSearch();
         } else {
             finish();
         }
